The parts upkeep page lists the life left of the side brush, main brush and filter as bare percentages, all in the same plain style. A part that is nearly worn out looks exactly like one that is new, so the page never draws the eye to what needs replacing, which is the reason people open it. Show any part whose life is at or below 10% in red, and show the rest in the label's usual colour. Values that are not whole numbers keep the usual colour. Because the robot can report again while the page is open, a part that rises back above the limit must lose the red.

Today the subscription callback checks that a message has the status key and the PARTS command. It then splits the data on semicolons and writes each piece with a percent sign into one of three labels: side brush, main brush and filter. That is all it does. The labels keep whatever colour the layout gives them. For "80;65;90" the page shows 80%, 65% and 90%. For "5;65;0" it shows 5%, 65% and 0% in the same style. The user has to read each number and judge it on their own. A page whose only purpose is upkeep should point out the part that is due.

The feature is a warning colour. A part whose reported life is at or below a fixed threshold turns red, and every other part shows in its normal colour. I keep the threshold as one named constant of 10 percent in the activity. The rule "at or below" is one comparison, so the limit is easy to find and change later. It does not need to be a user setting. The robot does not supply a threshold, so nothing in the PARTS reply can carry one.

The text stays exactly as it is now, the raw piece followed by "%". I do not trim it or reformat it, so anything that reads the labels gets the same strings as before. Only the colour decision parses the value. It calls Integer.parseInt on the trimmed piece, and a NumberFormatException means "not low". So a piece like "abc" or an empty string between two semicolons still shows as before, "abc%" or "%", in the normal colour. It does not crash the callback. Negative numbers are at or below 10 and count as low, which is what they would have to mean if the robot ever sent them.

Resetting matters. The subscription stays open until onDestroy, and the comment in the callback says other messages arrive on it, so a later PARTS report can come in while the page is visible. If the code only ever set red, a filter that went from 5 to 100 after a replacement would stay red. So every report sets the colour in both directions. Red when low, and otherwise the label's original colours.

To restore the original colours I need them before I first overwrite them. initView finds the three labels and is documented to run before initData. It is the natural place to read each label's getTextColors() into a field. I keep one ColorStateList per label and not one shared value. The layout could style the three labels differently, and saving each label's own colours means the reset never invents a colour the layout did not have. Using a ColorStateList keeps pressed or disabled states intact, which a single int colour would flatten.

I put the work in a small helper that takes the label, its saved colours and the raw piece, plus a second helper that decides whether a piece is low. Then the callback stays three short calls in the same order as now: side brush, main brush, filter. The alternative is to repeat the set-text, parse and colour logic three times inline inside the anonymous callback. That would triple the try/catch and make the index-to-label mapping harder to read. The helpers are private, and nothing outside the activity calls into it beyond starting it through an intent, so no outside name changes.

New imports are needed for ColorStateList and Color, both from the Android framework the file already builds on. Color.RED is a plain framework constant, so I avoid inventing a colour resource. A resource would need a change in another file.

Some things stay the same. Messages with another key or command still leave the labels untouched, colour included. The split on ";" and the use of indexes 0, 1 and 2 are unchanged. So a reply with fewer than three pieces still fails exactly as it does today. That is a separate matter from this feature, and I leave it alone. The query is still sent once from initData after subscribing, and release in onDestroy is untouched. The comment in the callback that describes the data format gets one more sentence about the red colouring. The class javadoc and the header comment also get a short note, so they no longer say the labels just receive the numbers.

Two examples show the change. With "80;65;90" the labels read 80%, 65% and 90%, all in their layout colours, exactly as now. With "8;65;10" they read 8%, 65% and 10%. Side brush and filter turn red because 8 and 10 are both at or below 10, and the main brush stays in its normal colour. If "100;65;90" follows while the page is open, the side brush and filter go back to their saved colours.

A test should pin down the boundary. 10 is red and 11 is not. It should also check that a non-numeric piece keeps the normal colour and still shows its text with "%". A third case should send a low report followed by a high one and check that the colour goes back to the saved one.

@@ -1,12 +1,15 @@
 /*
  * Opens a DeviceBinder on the cached robot in initData, subscribes to its string messages, then
  * sends a PARTS query. The answer comes back through the subscription, is parsed with gson and
- * written into the three labels. The binder lives as long as the page and is released in
+ * written into the three labels, with worn parts shown in red. The binder lives as long as the
+ * page and is released in
  * onDestroy. The callback writes to labels found in initView, so initView has to run before
  * initData.
  */
 package com.mivaro.sweeper.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
 
 /**
  * The component upkeep page of the robot settings (row 4): the life left of the side brush, the
- * main brush and the filter, in percent, as the robot's PARTS report has them.
+ * main brush and the filter, in percent, as the robot's PARTS report has them. A part at or below
+ * {@link #LOW_LIFE_PERCENT} is shown in red as due for replacement.
  */
 public class ComponentRepairActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
+
+    /**
+     * Life left, in percent, at or below which a part is shown in red.
+     */
+    private static final int LOW_LIFE_PERCENT = 10;
 
     /**
      * Created in initData and released in onDestroy; the callback depends on it staying subscribed
@@ -35,6 +44,13 @@
     private TextView mTvSideBrush;
     private TextView mTvMainBrush;
     private TextView mTvFilter;
+    /**
+     * The colours each label has in the layout, kept so a part that is no longer low goes back to
+     * them after having been shown in red.
+     */
+    private ColorStateList mSideBrushColors;
+    private ColorStateList mMainBrushColors;
+    private ColorStateList mFilterColors;
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +64,9 @@
         mTvSideBrush = findViewById(R.id.tv_side_brush_life);
         mTvMainBrush = findViewById(R.id.tv_main_brush_life);
         mTvFilter = findViewById(R.id.tv_filter_life);
+        mSideBrushColors = mTvSideBrush.getTextColors();
+        mMainBrushColors = mTvMainBrush.getTextColors();
+        mFilterColors = mTvFilter.getTextColors();
     }
 
     @Override
@@ -67,15 +86,41 @@
                 // labels unchanged.
                 if (CommandKey.KEY_STATUS.equals(msg.getKey()) && CommandKey.PARTS.equals(msg.getCmd())) {
                     // Data holds three percentages split by semicolons: side brush first, then
-                    // main brush, then filter; "80;65;90" shows 80%, 65% and 90%.
+                    // main brush, then filter; "80;65;90" shows 80%, 65% and 90%. A part at or
+                    // below LOW_LIFE_PERCENT turns red, the others keep their layout colours.
                     String[] splits = msg.getData().split(";");
-                    mTvSideBrush.setText(splits[0] + "%");
-                    mTvMainBrush.setText(splits[1] + "%");
-                    mTvFilter.setText(splits[2] + "%");
+                    showLife(mTvSideBrush, mSideBrushColors, splits[0]);
+                    showLife(mTvMainBrush, mMainBrushColors, splits[1]);
+                    showLife(mTvFilter, mFilterColors, splits[2]);
                 }
             }
         });
         deviceBinder.query(CommandKey.PARTS);
+    }
+
+    /**
+     * Shows one part's life as the raw value followed by "%", in red when it is low and in the
+     * label's own colours otherwise, so a later report can clear the red again.
+     */
+    private void showLife(TextView label, ColorStateList normalColors, String value) {
+        label.setText(value + "%");
+        if (isLowLife(value)) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * True when the value is a whole number at or below LOW_LIFE_PERCENT; values that are not
+     * whole numbers never count as low.
+     */
+    private boolean isLowLife(String value) {
+        try {
+            return Integer.parseInt(value.trim()) <= LOW_LIFE_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
